Scrolling the results list is the busiest path in the app, and its adapter should reuse the row views handed back to it instead of inflating new ones. No test pins that down today. A reused row must also act on the offer it now shows: starring it should save that offer, not the one the row showed before. Both need a test.

Every scroll step asks the adapter for a row through getView. The existing tests always pass null as the convertView, for example getView(0, null, results) and getView(1, null, results). That means they only ever exercise the inflate-a-fresh-row branch. A regression that stopped recycling convertView would inflate a new row for every position scrolled into view, and no test would catch it. The same is true of a regression that left a recycled row's star listener bound to its old offer.

I want one new case that drives the adapter the way a ListView does while scrolling. It gets row 0 with a null convertView and stars it through its favImageView. Then it hands that same view back when asking for position 1. The test then asserts, with assertSame, that the returned view is the very instance passed in. That is the performance guarantee: no second inflation for a row that can be rebound.

Identity alone would let a lazy adapter return the old row untouched, so the test also taps the star on the reused view. It then reads favourite.json through the existing favouriteFile helper. Take the buy plus real estate search. Row 0's offer is starred first, so the file has its md5. Suppose the recycled row's listener still points at offer 0. The second tap would toggle offer 0 off, and the file would hold neither md5. With correct rebinding, the file holds both the md5 of item 0 and that of item 1. The test asserts both keys, so it fails for either stale-listener outcome.

I considered putting the check into the existing tests by swapping a null for a recycled view. That would mix a rendering guarantee into flows that are about persistence and back navigation, and weaken what each of them says. A separate test keeps every existing assertion untouched. It reuses the same setup calls (AppStart.main, searchStep with buyCheckbox and realstateCheckbox, results) that the other tests already use, so it relies on nothing new in the fixtures. The second test already reads item 1 of these results, and the count for this search is five, so positions 0 and 1 both exist.

The new case needs assertSame and android.view.View imported. It declares throws Exception because favouriteFile does. The test is worth keeping even if the adapter already recycles views, because it guards exactly that behaviour.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -103,4 +105,26 @@
         assertEquals("5", AppStart.text(main, R.id.resultDataText));
         assertEquals(5, ((ListView) main.findViewById(R.id.listView1)).getAdapter().getCount());
     }
+
+    @Test
+    public void recycledResultRowIsReusedAndStarsItsOwnOffer() throws Exception {
+        MainActivity main = AppStart.main();
+        AppStart.searchStep(main, R.id.buyCheckbox, R.id.realstateCheckbox);
+        AppStart.results(main);
+        ListView results = (ListView) main.findViewById(R.id.listView1);
+        MapCityData first = (MapCityData) results.getAdapter().getItem(0);
+        MapCityData second = (MapCityData) results.getAdapter().getItem(1);
+        View row = results.getAdapter().getView(0, null, results);
+        AppStart.click(row.findViewById(R.id.favImageView));
+        assertTrue(favouriteFile().has(first.getMd5()));
+
+        // Scrolling hands a row back as convertView; the adapter is expected to rebind it rather
+        // than inflate a new one.
+        View reused = results.getAdapter().getView(1, row, results);
+        assertSame(row, reused);
+        // The reused row's star must act on its new offer and leave the first one starred.
+        AppStart.click(reused.findViewById(R.id.favImageView));
+        assertTrue(favouriteFile().has(second.getMd5()));
+        assertTrue(favouriteFile().has(first.getMd5()));
+    }
 }
